Waiting for a job to complete is meant to give up after about two minutes, but slow provider calls can stretch the wait far beyond that, and a job finishing just before the end is still reported as incomplete. The wait should hold to its time, check once more before giving up, and have the failure show the job's last details.

waitForCompletion counts polls, not time. It makes up to 1200 calls to getJobDetailsByJobId and sleeps 100 ms after each, so the two minutes in its comment cover only the sleeping. The time spent inside the calls comes on top. The order is also off at the end: after the last unsuccessful poll it sleeps once more and then throws without looking again. When it does throw, the message names the job but not the state it was in, although the details have just been fetched.

Two example cases show this. If each call takes 400 ms, a job that never completes holds the test for 1200 times 500 ms, which is ten minutes. With a deadline, the same job fails shortly after 120 seconds. If calls are nearly instant and the run state turns to "2" during the final 100 ms sleep, the present loop throws "did not complete" for a job that has completed. The new loop polls again after that sleep, finds "2" and returns the details.

Lowering the count of 1200 would only shift the error, since the right count depends on how slow the calls are. I take a deadline from System.nanoTime, which is not affected by changes to the system clock, and compare by subtraction. The clock has to be read before each poll: that way the loop gives up only on details fetched at or after the deadline. Reading it after the poll could reject an answer fetched before the time was up. The limit goes into a constant beside the host and port, still two minutes, and the poll interval stays at 100 ms.

A single call that blocks can still overrun the limit, because the deadline is only looked at between calls; bounding that would need a separate thread, which is too much here. A job already complete at the first poll still returns at once. The tests that wait for a job exercise the normal path, and I see no need for a case that sits through the whole timeout.

@@ -49,6 +49,8 @@
 	 * same port.
 	 */
 	private static final int PORT = 3966;
+	/** How long a job may take to complete, with the time spent in the provider's calls included. */
+	private static final long COMPLETION_TIMEOUT_MILLIS = 120000;
 	private final AutomationService automation = AutomationService.INSTANCE;
 	private BuildServer server;
 	private Project nightly;
@@ -146,17 +148,21 @@
 	}
 
 	private String waitForCompletion(String jobId) throws Exception {
-		// Polls at most 1200 times, 100 ms apart, which is about two minutes.
-		for (int i = 0; i < 1200; i++) {
+		long deadline = System.nanoTime() + COMPLETION_TIMEOUT_MILLIS * 1000000L;
+		while (true) {
+			// Read before the poll, so the loop gives up only on details fetched after the deadline.
+			boolean lastPoll = System.nanoTime() - deadline >= 0;
 			String details = automation.getJobDetailsByJobId(jobId, HOST, PORT);
 			// Returns the details as soon as the run state reads "2", the value this loop waits
 			// for.
 			if (attribute(details, "CurrentRunState").equals("2")) {
 				return details;
 			}
+			if (lastPoll) {
+				throw new AssertionError("job " + jobId + " did not complete: " + details);
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("job " + jobId + " did not complete");
 	}
 
 	private static String attribute(String xml, String name) {
